A packing instruction carries net-weight limits, tare limits and a berry-size range, but nothing on the instruction can say whether a reading falls inside them. Every screen or station that weighs a punnet has to write its own comparison. That leaves room to disagree on whether the bounds count as in range, and on what happens when a limit has not been filled in. Nothing catches an instruction whose low limit sits above its high limit. I want the instruction to judge a reading against each of its ranges the same way everywhere, and to report inverted ranges.

The instruction already holds three low/high pairs: berrySizeLow and berrySizeHigh, lowLimit and highLimit, and tareLowLimit and tareHighLimit. All of them are boxed Double fields marked @NotNull, with Lombok getters and chained setters. The class offers nothing beyond those accessors apart from its name ordering. Any code that wants to know whether a weighed unit passes has to fetch the two bounds, unbox them and compare them itself. That is the gap. The limits are the instruction's own data, so the rule for applying them belongs with the instruction and not with each consumer.

Two things go wrong when each consumer writes its own check. The first is the bounds. One place may treat highLimit as allowed and another as a reject, and a unit weighing exactly the limit then passes on one station and fails on the next. The second is missing values. @NotNull only matters when someone runs validation. A freshly built PackInstructionDTO, like the empty one handed to the validation test, has every one of these Doubles null. A naive comparison such as weight < getLowLimit() unboxes null and throws NullPointerException.

I want one result type that names every outcome, not a boolean. "Below", "within", "above" and "no range configured" are four different answers, and a station usually reacts differently to underweight and to overweight. A small nested enum, LimitCheck, with BELOW, WITHIN, ABOVE and NOT_CONFIGURED covers that. Nesting it keeps it next to the data it describes and adds no new file.

The public entry points are checkWeight(double), checkTare(double) and checkBerrySize(double). Each hands its own pair of fields to one private static helper, checkRange, so the three ranges share exactly the same rule. The rule is inclusive at both ends. A reading strictly below the low bound is BELOW, one strictly above the high bound is ABOVE, and everything else is WITHIN. If both bounds are null the answer is NOT_CONFIGURED. If only one bound is set, only that side is checked. That seems the fairest reading of a half-filled instruction, and it still never unboxes a null.

I also considered a boolean such as isWithinLimits, and rejected it. The class is a serialised data type, and a no-argument getter-style method would probably be picked up as an extra property by the JSON layer and the generated client type. The new methods avoid that shape on purpose. The check methods take a parameter. The consistency check is named hasConsistentLimits, and "has" is not a bean accessor prefix. The helpers are private and static. No field is added, so the serialised form of the instruction stays as it is. I should still confirm that the data-type generation looks only at fields and getters.

NaN needs a decision. With value set to Double.NaN, both value < low and value > high are false, so a plain comparison would call a NaN reading WITHIN. A faulty scale would then quietly pass its units. checkRange therefore throws IllegalArgumentException for a NaN reading. A reading that is not a number is a caller error, not a weight. Infinite values need no special case: positive infinity compares above any finite high bound and negative infinity below any finite low bound.

For inverted ranges, hasConsistentLimits returns true only when every pair that has both ends set has low <= high. A pair with either end missing counts as consistent, because there is nothing to contradict. If the limits are inverted anyway, checkRange still gives a defined answer. It tests the low bound first, so with low 10 and high 5 a reading of 7 is BELOW and a reading of 12 is ABOVE. The caller is expected to look at hasConsistentLimits before trusting that.

Here is an example. Take lowLimit 120.0 and highLimit 130.0. checkWeight(125.0) gives WITHIN. checkWeight(130.0) gives WITHIN, because the bound is included. checkWeight(130.5) gives ABOVE and checkWeight(119.9) gives BELOW. Today the same instruction can answer none of these itself, and a caller that wrote weight < highLimit would reject the 130.0 unit. On new PackInstructionDTO(), checkTare(3.2) gives NOT_CONFIGURED, where a hand-written comparison against getTareLowLimit() would throw NullPointerException while unboxing. hasConsistentLimits() on that empty instance returns true.

Nothing existing changes. compareTo and compare keep their case-sensitive name ordering and its null behaviour, so the ordering test that sorts "b", "B" and "a" still sees the same order. The chained setters are Lombok-generated from the fields and untouched, so code that builds instructions with setName still compiles and gets the same objects. I leave lockoutLowLimit and lockoutDelay out. What they mean relative to a reading is not settled by anything on the class, and guessing a lockout rule would be worse than leaving it to the code that owns the lockout.

The file's own comments need to follow. The header says what the class carries and how it orders. It should also say that readings can be checked against the inclusive ranges and that the ranges can be checked for inversion. The field comments on the berry-size, net-weight and tare pairs should state which method reads them and that both ends are included, so nobody has to open the helper to learn the boundary rule.

A test should pin down a few things. It should cover both exact bounds returning WITHIN for each of the three checks, and values just outside returning BELOW and ABOVE. It should cover NOT_CONFIGURED when both ends are null, and one-sided checking when only the low or only the high bound is set. It should check that a NaN reading throws IllegalArgumentException. For hasConsistentLimits, it should check true for equal bounds, false when any one of the three pairs is inverted, and true when one end of a pair is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one packing instruction's settings, limits, images and print and scan totals as a bean
  * whose chained setters return the same object, so calls can be strung together. Instances order
- * by name alone, and compareTo and compare apply the same String comparison.
+ * by name alone, and compareTo and compare apply the same String comparison. Weight, tare and
+ * berry-size readings can be checked against the instruction's inclusive ranges, and the ranges
+ * themselves checked for inverted bounds.
  */
 package za.co.pelbeto.web.dto;
 
@@ -43,10 +45,16 @@
 	private String description;
 	@NotNull
 	private Double berryWeight;
+	/**
+	 * Inclusive berry-size range applied by checkBerrySize.
+	 */
 	@NotNull
 	private Double berrySizeLow;
 	@NotNull
 	private Double berrySizeHigh;
+	/**
+	 * Inclusive net-weight range applied by checkWeight.
+	 */
 	@NotNull
 	private Double lowLimit;
 	@NotNull
@@ -63,6 +71,9 @@
 	private Double tokenRating = 1.0;
 	@NotNull
 	private Double tokenEkwRate = 4.5;
+	/**
+	 * Inclusive tare range applied by checkTare.
+	 */
 	@NotNull
 	private Double tareLowLimit;
 	@NotNull
@@ -93,6 +104,53 @@
 	private int totalPrinted;
 	private int totalScanned;
 
+	/**
+	 * Result of checking a reading against one of the instruction's inclusive low/high ranges.
+	 */
+	public enum LimitCheck
+	{
+		/** The reading is strictly below the low limit. */
+		BELOW,
+		/** The reading lies between the limits, both ends included. */
+		WITHIN,
+		/** The reading is strictly above the high limit. */
+		ABOVE,
+		/** Neither limit of the range is set, so the reading cannot be judged. */
+		NOT_CONFIGURED
+	}
+
+	/**
+	 * Checks a net unit weight against lowLimit and highLimit.
+	 */
+	public LimitCheck checkWeight(double weight)
+	{
+		return checkRange(lowLimit, highLimit, weight);
+	}
+
+	/**
+	 * Checks a tare reading against tareLowLimit and tareHighLimit.
+	 */
+	public LimitCheck checkTare(double tare)
+	{
+		return checkRange(tareLowLimit, tareHighLimit, tare);
+	}
+
+	/**
+	 * Checks a berry size against berrySizeLow and berrySizeHigh.
+	 */
+	public LimitCheck checkBerrySize(double size)
+	{
+		return checkRange(berrySizeLow, berrySizeHigh, size);
+	}
+
+	/**
+	 * True when every range whose two ends are both set has its low end at or below its high end.
+	 */
+	public boolean hasConsistentLimits()
+	{
+		return isOrdered(lowLimit, highLimit) && isOrdered(tareLowLimit, tareHighLimit) && isOrdered(berrySizeLow, berrySizeHigh);
+	}
+
 	@Override
 	public int compareTo(PackInstructionDTO o)
 	{
@@ -106,4 +164,30 @@
 	{
 		return o1.getName().compareTo(o2.getName());
 	}
+
+	private static LimitCheck checkRange(Double low, Double high, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Reading must be a number");
+		}
+		if (low == null && high == null)
+		{
+			return LimitCheck.NOT_CONFIGURED;
+		}
+		if (low != null && value < low)
+		{
+			return LimitCheck.BELOW;
+		}
+		if (high != null && value > high)
+		{
+			return LimitCheck.ABOVE;
+		}
+		return LimitCheck.WITHIN;
+	}
+
+	private static boolean isOrdered(Double low, Double high)
+	{
+		return low == null || high == null || low <= high;
+	}
 }
